The hospital filter in the home search view model can silently stop reaching the screen. Its setter swaps out the whole LiveData holder instead of delivering a value. Anything already observing the filter, such as the hospital search list, stays attached to the old holder. From then on it never sees the filter passed in, or any filter posted later through the getter. Setting the hospital filter should reach existing observers the same way posting through the getter does, and every holder should stay the same instance for the life of the view model.

Right now `setHomeSearchHospitalFilter` assigns the incoming `MutableLiveData` to the `homeSearchHospitalFilter` field. The comment above it already admits the consequence: observers registered on the previous holder stay on it and never see values set on the new one. The hospital search fragment observes `homeSearchHospitalFilter` from its own lifecycle, and the search activity posts filters through `getHomeSearchHospitalFilter().postValue(...)`. After a single call to the setter, those two sides talk to different objects. The activity's later posts go into the new holder and the fragment keeps listening to the old one. Nothing errors; the filter just never arrives. The comment on the holder fields promises that each holder is created once and shared, and the setter breaks that promise.

The cause is that the fields are ordinary mutable references and the setter treats "set the filter" as "replace the channel". With LiveData, identity is the whole point. Whoever called `observe` is bound to one specific instance, so the holder must never change. The value is what should change.

The existing API suggests two ways to fix this. One is to remove the setter. Nothing else in the program calls it, but it is public, and Kotlin code can reach it through property syntax, so I keep its signature. The other is to keep replacing the holder and somehow migrate observers. LiveData has no public way to move observers between instances, and bridging with `observeForever` would leak past the view model's lifetime. So the setter keeps its parameter type and copies the given holder's current value into the shared holder. It posts rather than sets, so it is safe from any thread and matches how the activity already writes this holder. The only thing copied is the value present at call time. Later writes to the caller's own holder are not forwarded, and the comment says so.

To stop the problem from coming back, I make every LiveData holder field `final`: the keyword, both requests, both click positions and both filters. That turns the "created once, shared" comment from a convention into something the compiler enforces. It is safe for callers. The Kotlin code reads these through getters (`viewModel.searchKeyword`, `viewModel.homeSearchDoctorFilter` and so on), and the only assignment-style access left is the setter, which stays. The generated members injector probably only touches `repository`, so finality does not affect injection. I also add one sentence to the class header stating that the holders live as long as the view model.

For edge cases, I have to decide what a null holder, or a holder with no value, should do. Before, such a call left existing observers seeing nothing new. Posting null now could reach the fragment's Kotlin observer as a null platform value and crash wherever it dereferences the filter. So both cases leave the shared holder untouched. A caller that really wants to clear the filter can still post null through the getter, as today. Passing the shared holder back to its own setter re-posts its current value. That re-notifies observers once, which is harmless.

Here is an example. The fragment observes holder A, and a caller invokes the setter with holder B containing filter F. Under the current code, the field now points at B, A's observers receive nothing, and a later `getHomeSearchHospitalFilter().postValue(G)` lands in B, so the fragment never sees F or G. Under the new code, the field stays A. F is posted to A and the fragment's observer receives F on the main thread. The later post of G also goes to A and is delivered. If instead the caller passes null, or a fresh `new MutableLiveData<>()` with no value, A keeps whatever it held before.

A test should pin down several things with a LiveData instant-executor rule. The getter must return the same instance before and after the setter. An observer attached before the setter call must receive the value carried by the passed holder. Changing the passed holder afterwards must not reach that observer. A null holder and an empty holder must each leave the observed value unchanged. Posting through the getter after a setter call must still reach the original observer.

@@ -3,7 +3,8 @@
  * constructor builds a daily component on top of the application's base component and injects the
  * repository, so every query method relies on that injection having run. The keyword, the doctor
  * and hospital requests, the filters and the click positions live in LiveData holders that callers
- * read and write through the getters. The doctor criteria sit in a plain field instead. Each query
+ * read and write through the getters; each holder lasts as long as the view model, so observers
+ * never lose it. The doctor criteria sit in a plain field instead. Each query
  * method returns the repository's Observable unchanged.
  */
 package com.jd.healthy.daily.viewmodel;
@@ -46,13 +47,14 @@
 
     /**
      * Each holder is created once here and handed out by its getter, so every caller shares one
-     * instance and sees the same latest value.
+     * instance and sees the same latest value. The holders are final: replacing one would leave
+     * observers attached to the old instance, cut off from every later value.
      */
-    private MutableLiveData<String> searchKeyword = new MutableLiveData<>();
-    private MutableLiveData<SearchDoctorRequest> searchDoctorRequest = new MutableLiveData<>();
-    private MutableLiveData<SearchHospitalRequest> searchHospitalRequest = new MutableLiveData<>();
-    private MutableLiveData<Integer> hospitalDepartOnclick = new MutableLiveData<>();
-    private MutableLiveData<Integer> hospitalCityOnclick = new MutableLiveData<>();
+    private final MutableLiveData<String> searchKeyword = new MutableLiveData<>();
+    private final MutableLiveData<SearchDoctorRequest> searchDoctorRequest = new MutableLiveData<>();
+    private final MutableLiveData<SearchHospitalRequest> searchHospitalRequest = new MutableLiveData<>();
+    private final MutableLiveData<Integer> hospitalDepartOnclick = new MutableLiveData<>();
+    private final MutableLiveData<Integer> hospitalCityOnclick = new MutableLiveData<>();
 
     /**
      * A plain field, not LiveData: setting it notifies no observer, and it stays null until
@@ -60,8 +62,8 @@
      */
     private DoctorCriteria searchCriteria;
 
-    private MutableLiveData<HomeSearchHospitalFilter> homeSearchHospitalFilter = new MutableLiveData<>();
-    private MutableLiveData<HomeSearchDoctorFilter> homeSearchDoctorFilter = new MutableLiveData<>();
+    private final MutableLiveData<HomeSearchHospitalFilter> homeSearchHospitalFilter = new MutableLiveData<>();
+    private final MutableLiveData<HomeSearchDoctorFilter> homeSearchDoctorFilter = new MutableLiveData<>();
 
 
     public HomeSearchViewModel() {
@@ -100,11 +102,22 @@
     }
 
     /**
-     * Replaces the holder itself rather than setting a value on it. Observers already registered
-     * on the previous holder stay attached to it and do not see values set on the new one.
+     * Copies the current value of the given holder into the shared hospital filter holder instead
+     * of replacing it, so observers already registered through getHomeSearchHospitalFilter receive
+     * the value. Only the value present at the time of the call is copied; later values set on the
+     * given holder are not forwarded. A null holder, or one that holds no value yet, leaves the
+     * shared holder untouched. The value is posted, so this may be called from any thread and
+     * observers receive it on the main thread.
      */
     public void setHomeSearchHospitalFilter(MutableLiveData<HomeSearchHospitalFilter> homeSearchHospitalFilter) {
-        this.homeSearchHospitalFilter = homeSearchHospitalFilter;
+        if (homeSearchHospitalFilter == null) {
+            return;
+        }
+        HomeSearchHospitalFilter filter = homeSearchHospitalFilter.getValue();
+        if (filter == null) {
+            return;
+        }
+        this.homeSearchHospitalFilter.postValue(filter);
     }
 
     public MutableLiveData<HomeSearchHospitalFilter> getHomeSearchHospitalFilter() {
